The stream probe that runs after a portal accepts the user's credentials only ever tries the first entry of the portal's live stream list. If that one channel is offline, geo-blocked or answers with the wrong content type, the probe fails and the portal's accessStreamId stays at -1, even though the very next channel might play fine. Portals whose lists begin with dead or placeholder channels therefore never get a usable stream id. The portal list should be able to say, per portal, how many live streams the probe may try. Portals that don't say should behave exactly as they do now.

Today checkStreamAccessiable fetches the portal's live streams through player_api.php with action=get_live_streams. It takes the stream_id of the element at index 0 and opens a connection to the matching live/…/id.ts address with the portal's request method. It then demands a 200 answer, the configured content type when one is set, and a positive length when the length check is on. When all three hold it stores the id in accessStreamId and returns true. In every other case it returns false and accessStreamId keeps its -1 default. The comment above the stream_id lookup says plainly that only the first live stream is tried.

That one-shot probe is the weakness. The first entry of a provider's channel list is often a test card, an expired event channel or a stream that is region-locked. Any of these fails the 200 or content-type test, and the portal then carries no accessible stream id. Nothing else in the method looks further down the list.

I want the behaviour to be configurable from the portal list itself, because that list already carries the per-portal probe settings: requestMethod, validContentType and validContentLenghtCheck are all read in getAllPortals with optString/optBoolean and defaults. A new optional integer, streamCheckAttempts, fits that pattern. It is read with optInt and a default of 1. I clamp it with Math.max(1, …) so that a zero or negative value cannot silently turn the probe off. A system property like the one used for the portal list address would be the other obvious route, but it would apply the same count to every portal. The content-type and length rules are already per portal, and the attempt count belongs with them. Because the field is optional and defaults to the old count, every existing portal list keeps working unchanged.

The new BxPortalDataObj field gets an explicit default of 1 in the constructor, next to the other explicit defaults such as accessStreamId = -1. Objects built outside getAllPortals therefore also probe exactly one stream. I also extend the "Defaults:" comment in getAllPortals so it mentions the single attempt.

In checkStreamAccessiable, the connection setup and the three-part acceptance test move into a small private helper, isStreamAccessible. It takes the portal, the base URL, the credentials and one id, and answers true or false. The main method then loops over at most Math.min(streams.length(), portal.streamCheckAttempts) entries in list order. It stores the first id that passes in accessStreamId and returns true. If none passes, it falls through to return false, and accessStreamId is left at -1 as before. I keep the "On failure accessStreamId keeps its -1 default" comment where it now applies.

Errors need care so that one bad stream doesn't end the whole probe. The helper catches exceptions from opening the connection, setting the method and reading the response, and treats them as "this stream is not accessible". The loop then moves on to the next id. The stream_id lookup stays in the main method with getInt, so a malformed list entry still throws to the outer catch and yields false, just as it does today for the first entry. Failures to fetch or parse the stream list itself also still reach that outer catch unchanged.

The empty list case changes shape but not outcome. Today getJSONObject(0) throws on an empty array and the catch returns false. With the new lines the attempt count is Math.min(0, n), which is 0. The loop does not run and the method returns false directly. I rewrite the comment to say so instead of claiming that the lookup throws.

For a worked example, take a portal whose live list holds stream 101, which answers 404, followed by stream 102, which answers 200 with the expected content type. Without streamCheckAttempts in its JSON, the old and new code behave the same: only 101 is tried, the method returns false and accessStreamId is -1. With "streamCheckAttempts": 2, the new code tries 101, gets false from the helper, tries 102, gets true, sets accessStreamId to 102 and returns true. A second example is a portal with streamCheckAttempts 5 but only three streams, all dead. The loop runs three times, returns false and leaves -1, with no index error.

The connection is still opened with the portal's requestMethod for every attempt. The acceptance rules are copied verbatim into the helper, so content-type and length checks behave exactly as before for each probed stream. I leave the method name and public signature of checkStreamAccessiable untouched, since other code may call it. The public static credentials helper, which another task uses to build its player_api.php query, is not involved at all.

A test should pin down four things. First, with no streamCheckAttempts in the JSON, only the first stream is requested. Second, with a count of 2 and a dead first stream, accessStreamId becomes the second id. Third, a count of 0 or a negative count behaves like 1. Fourth, an empty stream list returns false without trying anything. It would also be worth checking that a connection error on the first stream does not stop the second from being tried.

@@ -135,10 +135,13 @@
             portal.xcPortalUrl = item.has("xcPortalUrl") ? new URL(url, item.getString("xcPortalUrl")) : null;
             portal.m3uUrl = item.has("m3uUrl") ? new URL(url, item.getString("m3uUrl")) : null;
             portal.m3uEpgUrl = item.has("m3uEpgUrl") ? new URL(url, item.getString("m3uEpgUrl")) : null;
-            // Defaults: GET, no content-type check (null), and no length check.
+            // Defaults: GET, no content-type check (null), no length check, and a single stream
+            // attempt.
             portal.requestMethod = item.optString("requestMethod", "GET");
             portal.validContentType = item.optString("validContentType", null);
             portal.validContentLenghtCheck = item.optBoolean("validContentLenghtCheck");
+            // How many live streams the access check may try; fewer than one counts as one.
+            portal.streamCheckAttempts = Math.max(1, item.optInt("streamCheckAttempts", 1));
             portals.add(portal);
         }
         return portals;
@@ -151,19 +154,36 @@
             URL base = portal.xcPortalUrl != null ? portal.xcPortalUrl : portal.m3uUrl;
             JSONArray streams = new JSONArray(Utils.getText(new URL(base, "player_api.php?"
                     + credentials(username, password) + "&action=get_live_streams").toString()));
-            // Only the first live stream is tried. An empty list throws here and the result is
-            // false.
-            int id = streams.getJSONObject(0).getInt("stream_id");
+            // Up to streamCheckAttempts live streams are tried in list order, and the first one
+            // that passes is kept. An empty list tries nothing and the result is false.
+            int attempts = Math.min(streams.length(), portal.streamCheckAttempts);
+            for (int i = 0; i < attempts; i++) {
+                int id = streams.getJSONObject(i).getInt("stream_id");
+                if (isStreamAccessible(portal, base, username, password, id)) {
+                    portal.accessStreamId = id;
+                    return true;
+                }
+            }
+            // On failure accessStreamId keeps its -1 default.
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Probes one live stream. A connection error counts as not accessible, so the caller can go
+     * on with the next stream.
+     */
+    private boolean isStreamAccessible(BxPortalDataObj portal, URL base, String username, String password, int id) {
+        try {
             HttpURLConnection connection = Utils.open(new URL(base, "live/" + username + "/" + password + "/" + id + ".ts").toString());
             connection.setRequestMethod(portal.requestMethod);
             // The stream must answer 200, match the expected content type when one is configured,
             // and report a positive length when the length check is enabled.
-            boolean accessible = connection.getResponseCode() == HttpURLConnection.HTTP_OK
+            return connection.getResponseCode() == HttpURLConnection.HTTP_OK
                     && (portal.validContentType == null || portal.validContentType.equals(connection.getContentType()))
                     && (!portal.validContentLenghtCheck || connection.getContentLength() > 0);
-            // On failure accessStreamId keeps its -1 default.
-            if (accessible) portal.accessStreamId = id;
-            return accessible;
         } catch (Exception e) {
             return false;
         }
@@ -186,8 +206,10 @@
         public String validContentType;
         public boolean validContentLenghtCheck;
         public int accessStreamId;
+        public int streamCheckAttempts;
 
         public BxPortalDataObj() {
+            this.streamCheckAttempts = 1;
             this.accountType = null;
             this.validContentType = null;
             this.xcPortalUrl = null;
